The test for filters on a secured property covers only one situation: a two-value list, with a report that already has a matching filter on the same property. Nothing shows that the refusal also holds for a single value, or for a report with no filter of its own. A change that ties the refusal to either circumstance would go unnoticed. Please extend the coverage so that both situations are checked alongside the present one, each failing under its own name, and without three copies of the long setup. The existing case must stay as strict as it is.

Today there is a single test method, and it does everything inline. It builds a ReportContent with a filter on .Color, mocks a ReportExecutionContext that returns that content, fixes the value string to "red","blue", marks the filter as secured and then calls resolveFilterValue. The value string is a local variable and the report filter is added unconditionally, so exactly one combination of value and report content is ever tried.

That combination is the elaborate one. The comment on the test says the filter is refused even when its value is a list that the report's own filter would expand, and the word "even" implies that plainer filters are refused too. Nothing pins that down. If the refusal came to sit inside the branch that handles value lists, or inside the one that finds a matching report filter, this test would still pass, while a filter with one value, or a report with no filters, could resolve quietly.

Two inputs make the gap concrete. With the value "red" alone and the .Color report filter in place, the present code has no test at all, because the string is hard-wired to two values. With the new lines, that value goes through the same setup and must end in UserResolveReportException. The second input is "red","blue" against a bare new ReportContent(). At present no such content ever reaches the mocked context. Afterwards it does, and the same exception is required. The original input, two values with the report filter, still gives the same content, the same string and the same expectation as before.

The setup is long, and only two things vary between the cases: the content and the value string. I therefore split it into two helpers. contentWithColorFilter builds the report side, and resolveSecuredFilter takes the content and the values, mocks the context, builds the operands and makes the call. Each test then reads as one line that states its circumstances. Copying the body twice would work, but a later change to how the operands are built would have to be repeated three times, and the one difference that matters would be buried in each copy. A parameterized runner is another option, but for three cases it hides the intent behind indices, whereas method names say directly which circumstance broke.

I keep the expected attribute on every test instead of catching the exception inside the helper. The first case already works that way, so its check stays exactly as strict, and the helper remains a plain piece of setup followed by one call. The cost is that the attribute covers the whole method body, but the only calls there are the construction steps and the resolving call, and I see no reason for the construction steps to raise this particular exception. The unchecked suppression moves to the helper, since that is where the raw ReportExecutionContext class is mocked.

A few comments have to follow. The opening comment says the report content holds a matching CONTAINS filter, which is no longer true of every case, so it should say that it may hold one. The remark about a two-value string is wrong once the values are passed in, and the closing remark about the test passing only on a throw now speaks for each test that uses the helper. The empty report needs no extra care in the setup: the present lines already call getFilterInfo().getFilters() on a fresh ReportContent and add to the result, so a fresh content has a usable filter list.

What still has to be checked by running them is that both new cases are refused by the helper under test as it stands. The wording of the existing test suggests they are, and the refusal probably depends on the secure flag alone. If either case did resolve, that would be a finding about the resolution code, and the expectation here should not be softened to suit it.

@@ -1,6 +1,6 @@
 /*
  * Checks that resolving a filter value on a secured property throws the report resolve exception.
- * The report content holds a matching CONTAINS filter on .Color, and the execution context is
+ * The report content may hold a matching CONTAINS filter on .Color, and the execution context is
  * mocked to return it. The filter to resolve pairs a secured property operand with a literal
  * operand.
  */
@@ -28,8 +28,26 @@
    * that the report's own filter would expand.
    */
   @Test(expected = UserResolveReportException.class)
-  @SuppressWarnings("unchecked")
   public void securedPropertyFilterWithValueListIsRefused()
+  {
+    resolveSecuredFilter(contentWithColorFilter(), "\"red\",\"blue\"");
+  }
+
+  /** The refusal does not depend on the value being a list. */
+  @Test(expected = UserResolveReportException.class)
+  public void securedPropertyFilterWithSingleValueIsRefused()
+  {
+    resolveSecuredFilter(contentWithColorFilter(), "\"red\"");
+  }
+
+  /** The refusal does not depend on the report having a filter on the same property. */
+  @Test(expected = UserResolveReportException.class)
+  public void securedPropertyFilterWithoutReportFilterIsRefused()
+  {
+    resolveSecuredFilter(new ReportContent(), "\"red\",\"blue\"");
+  }
+
+  private static ReportContent contentWithColorFilter()
   {
     ReportContent content = new ReportContent();
     com.lanritec.belvarex.priv.database.sqlgen.model.Filter reportFilter =
@@ -38,14 +56,21 @@
     reportFilter.setLogic("A");
     reportFilter.setOperationType(OperationType.CONTAINS);
     content.getFilterInfo().getFilters().add(reportFilter);
+    return content;
+  }
 
+  /**
+   * Resolves a secured CONTAINS filter on .Color with the given values, in a context that returns
+   * the given report content.
+   */
+  @SuppressWarnings("unchecked")
+  private static void resolveSecuredFilter(ReportContent content, String values)
+  {
     // Mocking the raw generic type is why the method suppresses unchecked warnings.
     ReportExecutionContext<ESLegacyResolvedQuery> context = mock(ReportExecutionContext.class);
     when(context.getReportContent()).thenReturn(content);
 
-    // The literal operand and the query filter's right field both carry this same two-value
-    // string.
-    String values = "\"red\",\"blue\"";
+    // The literal operand and the query filter's right field both carry the given values.
     ESSelectionField left = new ESSelectionField(new SelectionField(".Color"));
     left.setPropertyReference(ESPropertyReference.builder().propertyName(".Color").propertyType(PropertyType.TEXT).build());
     left.setReferenceType(ReferenceType.PROPERTY);
@@ -59,7 +84,7 @@
         new Filter(new SelectionField(".Color"), new SelectionField(values), "A", OperationType.CONTAINS, false, false, false));
     filter.setSecureProperty(true);
 
-    // Nothing is asserted; the test passes only if this call throws the expected exception.
+    // Nothing is asserted; each test passes only if this call throws the expected exception.
     new ESRuntimeFiltersHelper.Factory().create(mock(ResolutionServices.class), context).resolveFilterValue(filter);
   }
 }
